The stylesheet URI taken from an xml-stylesheet instruction is often wrong or missing. A single-quoted href, spaces around the equals sign or a line break inside the value make it go unread. An empty href, or href-like text in another pseudo-attribute, can yield a bogus URI. References such as &amp;amp; come back unresolved, and instructions inside or after the document element override the real one. Read the href as the instruction's syntax defines it, resolving character and predefined entity references, and honour only instructions before the document element. Uppercase HREF should still work.

The stylesheet URI comes from one regular expression, HREF_PATTERN, which processingInstruction runs over the raw data of every xml-stylesheet instruction. It looks for the letters href, an equals sign and a double quote, then lazily takes at least one character up to the next double quote. That is a text search, not a reading of the pseudo-attributes the data consists of, and almost every fault here follows from that.

The most visible gap is quoting. A pseudo-attribute value may stand in single or double quotes, but the expression only knows double ones, and the comment above it says so. The grammar also allows whitespace around the equals sign, which the expression does not. In both cases a valid instruction leaves stylesheetUri untouched, and a caller cannot tell that from a document with no stylesheet at all.

Worse is the case where it returns something wrong. Because the uri group needs at least one character, an empty href does not simply fail to match. For the data href="" type="text/xsl" the group starts on the closing quote of the empty value and runs to the opening quote of the type value, so it holds a double quote, a space and then type=. That string is not blank, so the isBlank check lets it through and it becomes the stylesheet URI, replacing any good one from an earlier instruction.

The search also has no notion of a name boundary or of being inside another value. With alternate-href="b.xsl" href="a.xsl" it matches the tail of the first name and returns b.xsl. A single-quoted title whose text happens to contain a double-quoted href would win over the real href after it in the same way.

The obvious smaller fix is to widen the expression: a second alternative for single quotes, a star instead of a plus, and a lookbehind for whitespace. That handles the empty value and the longer name, but a title containing a space followed by href= would still fool it, since a lookbehind cannot tell whether the position lies inside a quoted value. I prefer an expression that matches any complete pseudo-attribute, name and quoted value together, and then to step through the matches until the name is href. Each successful match consumes its whole value, so the next one starts after it and text inside a title is never considered.

A real XML parser is another option: the data could be wrapped in a synthetic element and parsed for its attributes. That would be stricter than today, because any small irregularity in the instruction would turn into an exception, and it is a lot of machinery for one value. Stepping with find stays lenient. Two pseudo-attributes with no space between them, as in type="text/xsl"href="a.xsl", still give a.xsl.

Values need one more step. A SAX parser expands references in attribute values but hands over the data of a processing instruction as written, so an href holding &amp;amp; reaches the handler with those five characters intact. For an instruction with type='text/xsl' href='print.xsl?a=1&amp;amp;b=2' the present lines find nothing, because of the quotes. The new lines pass over type, take the single-quoted value of href and resolve it to print.xsl?a=1&b=2. Written in double quotes, the same value is found today, but with the reference still in it.

I resolve the five predefined entities and decimal and hexadecimal character references, in a single pass over the value. The single pass matters: &amp;amp;lt; must become &amp;lt; and not a less-than sign, and a chain of replace calls could easily get that wrong depending on its order. Anything the reference expression does not recognise, including a bare ampersand in a sloppy query string, is copied through as it stands, so URIs of that kind come out as they do now.

Numeric references need some care, since Integer.parseInt throws on overflow and the handler should not fail on a strange instruction. I bound the digits in the expression, seven decimal or six hexadecimal after any leading zeros, so parsing always fits an int. The result is then checked against the characters XML allows. A reference to code point zero or to a surrogate is therefore left as text and never puts an illegal character into the URI. Code points above the basic plane go through Character.toChars and come out as a surrogate pair.

The remaining fault is one of position. An xml-stylesheet instruction associates a stylesheet only when it stands in the prolog, yet processingInstruction accepts it anywhere, and a later one with a non-blank href replaces an earlier URI. An instruction buried in the content, or trailing after the document element, thus displaces the correct one. The handler learns that the prolog is over when startElement is first called, so a boolean set there is enough. I considered checking the depth of the content stack instead, but depth only tells whether an element is open, and the trailing case would probably look just like the prolog again.

The flag is never cleared. The parser class creates a new OdmHandler when it sets one up, and the fields here are accumulated over one parse, so I do not add a startDocument override to reset a single field. If someone did feed two documents through one handler, the stylesheet of the second would be ignored, but such reuse would probably already mix up the other state.

Several behaviours stay on purpose. The name comparison ignores case, because the old expression does, and documents with an uppercase HREF should not lose their stylesheet. The first href in an instruction is the one that counts. A blank or missing href still leaves an earlier URI alone, and the last usable instruction in the prolog still wins. getStylesheetUri keeps its signature and its null result, so the validation result that is filled from it needs no change.

One small widening deserves a mention. The dot in the old expression does not match a line terminator, so an href value broken across lines goes unread today. The new value classes exclude only the quote, so such a value is returned with its line break in it. The syntax permits that, and I would rather hand back what the author wrote than drop it silently.

Tests should drive processingInstruction directly and through a small document. The direct cases are double and single quotes, spaces around the equals sign, a value with a line break, the empty href before type, which must give null alone and keep an earlier URI otherwise, and alternate-href followed by href, which must give a.xsl. For references I would pin &amp;amp;, &#38;, &#x26;, the double-escaped &amp;amp;lt; and the unusable &#0;, which stays as written. The document cases put a second instruction inside the document element and a third after it, and expect the URI from the prolog in both.

@@ -4,7 +4,8 @@
  * state and pushes it along with a fresh text buffer. characters appends to the top buffer, and
  * endElement pops both stacks and hands any non-empty text to the popped state. The handler is
  * also the OdmParseContext given to every state. Unexpected elements and text go to registered
- * listeners, while SAX warnings and errors are stored as OdmSchemaError values.
+ * listeners, while SAX warnings and errors are stored as OdmSchemaError values. The stylesheet URI
+ * is read from xml-stylesheet instructions that come before the document element.
  */
 package net.sollatro.drawsome.odm.jaxp;
 
@@ -41,11 +42,22 @@
 
 public final class OdmHandler extends DefaultHandler implements OdmParseContext {
   /**
-   * The pattern is lazy and case-insensitive and takes the first double-quoted href. For data
-   * type="text/xsl" href="a.xsl" the uri group is a.xsl. An href in single quotes does not match.
-   */
-  @Nonnull private final static Pattern HREF_PATTERN =
-      Pattern.compile("href=\"(?<uri>.+?)\"", Pattern.CASE_INSENSITIVE);
+   * This matches one pseudo-attribute of an xml-stylesheet instruction. The value is in double or
+   * single quotes, and whitespace may surround the equals sign. A match consumes the whole value,
+   * so text inside a quoted title that looks like an href is not taken for one.
+   */
+  @Nonnull private final static Pattern PSEUDO_ATTRIBUTE_PATTERN = Pattern.compile(
+      "(?<name>[^\\s=\"']+)\\s*=\\s*"
+          + "(?:\"(?<doubleQuoted>[^\"]*)\"|'(?<singleQuoted>[^']*)')");
+
+  /**
+   * This matches a character reference or a reference to one of the five predefined entities. The
+   * digits after any leading zeros are limited so that the number always fits in an int.
+   */
+  @Nonnull private final static Pattern REFERENCE_PATTERN = Pattern.compile(
+      "&(?:#(?<decimal>0*[0-9]{1,7})"
+          + "|#x(?<hex>0*[0-9a-fA-F]{1,6})"
+          + "|(?<entity>amp|lt|gt|quot|apos));");
 
   /**
    * stateStack and contentStack are pushed together in startElement and popped together in
@@ -69,7 +81,15 @@
    * When this is null, every element goes to the current state's acceptChild.
    */
   @Nullable private Predicate<ElementData> elementFilter;
+  /**
+   * This is the href of the last usable xml-stylesheet instruction, with its references resolved.
+   */
   @Nullable private String stylesheetUri;
+  /**
+   * This is set by the first startElement and never cleared. It marks the end of the prolog, the
+   * only place where an xml-stylesheet instruction applies to the document.
+   */
+  private boolean documentElementStarted;
 
   /**
    * The bottom buffer collects text outside any element, and the root state receives the document
@@ -81,6 +101,9 @@
     this.stateStack.push(rootState);
   }
 
+  /**
+   * Returns the stylesheet URI named before the document element, or null if there is none.
+   */
   @Nullable
   public String getStylesheetUri() {
     return this.stylesheetUri;
@@ -148,6 +171,9 @@
   public void startElement(@Nonnull String uri, @Nonnull String localName,
       @Nonnull String qName, @Nonnull Attributes attributes) {
     this.contentStack.push(new StringBuilder());
+
+    // The prolog is over, so later xml-stylesheet instructions are ignored.
+    this.documentElementStarted = true;
 
     ElementData elementData = buildElementData(uri, localName, qName, attributes);
 
@@ -198,16 +224,93 @@
 
   @Override
   public void processingInstruction(@Nonnull String target, @Nonnull String data) {
-    // Only xml-stylesheet instructions are read. A later one with a non-blank href replaces an
-    // earlier URI, and a blank or missing href leaves the earlier URI in place.
-    if ("xml-stylesheet".equals(target)) {
-      Matcher matcher = HREF_PATTERN.matcher(data);
-      String uri = matcher.find() ? matcher.group("uri") : null;
+    // Only xml-stylesheet instructions before the document element are read. A later one with a
+    // non-blank href replaces an earlier URI, and a blank or missing href leaves the earlier URI
+    // in place.
+    if ("xml-stylesheet".equals(target) && !this.documentElementStarted) {
+      String uri = findStylesheetHref(data);
 
       if (!StringSupport.isBlank(uri)) {
         this.stylesheetUri = uri;
       }
     }
+  }
+
+  @Nullable
+  private static String findStylesheetHref(@Nonnull String data) {
+    Matcher matcher = PSEUDO_ATTRIBUTE_PATTERN.matcher(data);
+
+    while (matcher.find()) {
+      // The case of the name is ignored, so HREF is accepted as well. The first href counts.
+      if ("href".equalsIgnoreCase(matcher.group("name"))) {
+        String value = matcher.group("doubleQuoted");
+        if (value == null) {
+          value = matcher.group("singleQuoted");
+        }
+        return resolveReferences(value);
+      }
+    }
+
+    return null;
+  }
+
+  @Nonnull
+  private static String resolveReferences(@Nonnull String value) {
+    // The parser does not expand references in instruction data. A single pass keeps the result
+    // of one reference from being read as the start of another.
+    Matcher matcher = REFERENCE_PATTERN.matcher(value);
+    StringBuilder resolved = new StringBuilder();
+    int copied = 0;
+
+    while (matcher.find()) {
+      resolved.append(value, copied, matcher.start());
+      resolved.append(resolveReference(matcher));
+      copied = matcher.end();
+    }
+
+    return resolved.append(value, copied, value.length()).toString();
+  }
+
+  @Nonnull
+  private static String resolveReference(@Nonnull Matcher reference) {
+    String entity = reference.group("entity");
+    if (entity != null) {
+      return resolveEntity(entity);
+    }
+
+    String decimal = reference.group("decimal");
+    int codePoint = decimal != null
+        ? Integer.parseInt(decimal)
+        : Integer.parseInt(reference.group("hex"), 16);
+
+    // A reference to something that is not an XML character stays as it was written.
+    return isXmlCharacter(codePoint)
+        ? new String(Character.toChars(codePoint))
+        : reference.group();
+  }
+
+  @Nonnull
+  private static String resolveEntity(@Nonnull String entity) {
+    switch (entity) {
+      case "amp":
+        return "&";
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      default:
+        // REFERENCE_PATTERN leaves only apos.
+        return "'";
+    }
+  }
+
+  private static boolean isXmlCharacter(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
   }
 
   @Nonnull
